An answer option is parsed wrongly when the server sends JSON null or an empty string where there is no content. A null `choice` becomes the literal text "null", so an option that only has a picture is treated as having text as well. A null or empty entry in the `image` array is kept as an image URL, so a plain text option can be shown as text with an image.

Options should treat such values as missing, and the display type should follow from the real content. A choice whose text really is the word "null" must still be kept.

`Option.parse` reads `choice_id`, `choice` and `label` with `optString`, and the comment above those calls says that missing keys end up as "". That is true, but it leaves out the case where the key is present and holds JSON null. Android's `optString` converts whatever object it finds to a string, and the object that stands for JSON null converts to "null". The field therefore receives a four-letter word that nobody wrote.

The image loop has the same weakness and one more. It calls `optString(i)` for each index and adds the result to `imageUrls` without looking at it. A JSON null entry becomes the URL "null", and an empty entry becomes the URL "". Neither can be loaded, yet both make the list longer.

Both mistakes matter because the display type is chosen from this data. The first branch of the `when` asks whether `choice` is non-empty and `imageUrls.size` is above 0, and then sets `TEXT_AND_IMG`. Take an option with `choice` null and `image` holding only "a.png". Today `choice` is "null" and the size is 1, so the type is `TEXT_AND_IMG` and the word "null" is probably drawn next to the picture. With null read as "", the first branch fails and the option becomes `IMG`, which is what the comment promises for images alone.

The second example goes the other way: `choice` is "A" and `image` is an array with one empty string. Today `imageUrls` holds "", its size is 1, and the type is again `TEXT_AND_IMG`, although there is nothing to show as an image. If the empty entry is skipped, the list stays empty and the option becomes `TEXT`. I prefer to clean the data before the `when` instead of adding conditions to its branches. The branches already express the right rule, and other code that reads `choice` or `imageUrls` would still get the bad values if only the type were corrected.

For the text fields I want one small private helper in the companion object that asks `isNull` first and calls `optString` only when there is a real value. `isNull` is true both for a missing key and for JSON null, so the two cases give the same "". Comparing the result with the word "null" would be shorter, but it would also erase a legitimate answer: a programming question can well have "null" as a choice. Asking the JSON object keeps that string intact, because a quoted "null" is not JSON null. Using Kotlin null for the absent case is also possible, since the properties are nullable, but missing keys give "" today and I see no reason to have two forms of absence.

The helper takes a `JSONObject` and a key, so the loop cannot use it for array entries. There I check `isNull(i)` on the array directly, continue with the next index if it is true, and then add the string only when it is not empty. Usable URLs keep their relative order. An index into `imageUrls` may no longer match the index in the JSON array when something was skipped. `QAItem` calls `Option.parse`, and it probably does not pair the two, but that is worth a quick check.

The visible difference for callers is limited to these inputs. `choice_id` and `label` also change from "null" to "" when the server sends JSON null, which is the same correction. If `choice` is null and no usable image exists, no branch matches and the type keeps its `TEXT` default, now with an empty text. The signature of `parse` does not change. Code that creates an `Option` directly, as `SubmitAnswerControlTest` does, never reaches this path.

A test should pin down both examples, an `image` array that mixes null, "" and a real URL, and a `choice` with the quoted string "null". It should run against Android's own `org.json` implementation, for example through Robolectric. The standalone `org.json` library already returns the default from `optString` for JSON null, so the null `choice` case would pass there even without the correction.

@@ -1,7 +1,8 @@
 /*
- * Describes one answer choice and builds it from a JSON object. parse reads the text fields and
- * collects image URLs. It then picks the display type from whether text and images exist. Any
- * exception is logged and produces null.
+ * Describes one answer choice and builds it from a JSON object. parse reads the text fields, with
+ * JSON null read as "", and collects the image URLs, skipping entries that are JSON null or empty.
+ * It then picks the display type from whether text and images exist. Any exception is logged and
+ * produces null.
  */
 package com.yy.evnelor.search.result.model
 
@@ -31,28 +32,48 @@
     }
 
     companion object {
+        /**
+         * Returns the text stored under key, or "" when the key is missing or holds JSON null.
+         * optString alone turns JSON null into the text "null". A real string "null" is kept.
+         */
+        private fun optText(jsonObject: JSONObject, key: String): String {
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key)
+        }
+
         fun parse(jsonObject: JSONObject): Option? {
             try {
                 val option = Option().apply {
-                    // optString returns "" for missing keys, so these fields end up as "" rather
-                    // than null.
-                    choiceId = jsonObject.optString("choice_id")
-                    choice = jsonObject.optString("choice")
-                    label = jsonObject.optString("label")
+                    // optText returns "" for missing keys and for JSON null, so these fields end up
+                    // as "" rather than null.
+                    choiceId = optText(jsonObject, "choice_id")
+                    choice = optText(jsonObject, "choice")
+                    label = optText(jsonObject, "label")
                     if (jsonObject.has("image")) {
                         val urls = jsonObject.optJSONArray("image")
                         urls?.apply {
                             val length = this.length()
                             for (i in 0 until length) {
+                                // JSON null and "" are not images. Adding them would make a
+                                // text option look like one with an image.
+                                if (this.isNull(i)) {
+                                    continue
+                                }
                                 val imgSrc = this.optString(i)
-                                imageUrls.add(imgSrc)
+                                if (!StringUtils.isEmpty(imgSrc)) {
+                                    imageUrls.add(imgSrc)
+                                }
                             }
                         }
                     }
                     right = jsonObject.optBoolean("isRight")
                     // The branches are checked in order: text "A" with 2 images gives
                     // TEXT_AND_IMG, text alone gives TEXT, and images alone give IMG. With
-                    // neither, no branch matches and type keeps its TEXT default.
+                    // neither, no branch matches and type keeps its TEXT default. A JSON null text is
+                    // "" by now and null or empty image entries were skipped, so both count as
+                    // missing.
                     when {
                         !StringUtils.isEmpty(choice) && imageUrls.size > 0 -> {
                             type = OptionType.TEXT_AND_IMG
